The account switcher only reacts to its buttons. Logging into an account takes two steps: click its row, then press Log in. Typing an offline name and pressing Enter does nothing, so the user has to reach for the Add button. Both feel clumsy in a list the user may visit often.

A double-click on an account row should log into it directly. Enter in the name field should add the offline account just as the Add button does. Both must keep the existing rules: no login while one is already running, and no blank names.

Right now the list is a plain loop of ImGui.selectable calls. Each call only sets selected = i when its row is clicked. Starting a login needs a second click on the Log in button. That button is drawn through the button helper with has, which is selected >= 0 && !loggingIn.

The name field is drawn with ImGui.inputTextWithHint without flags, and its return value is thrown away. Without flags it reports that the text changed, not that the user confirmed it, so it could not be used as a submit signal anyway. Adding an offline account happens only through button(Lang.t("account.switcher.add"), !name.get().isBlank()).

For the list, I pass ImGuiSelectableFlags.AllowDoubleClick to the selectable and check ImGui.isMouseDoubleClicked(0) when the row reports a click. I do not call login inside the loop. I only record a local loginNow flag, and the existing Log in line becomes button(..., has) || (loginNow && has). This gives three things:
- A double-click goes through exactly the same has gate as the button, so it is ignored while loggingIn is true.
- It uses the same accounts.get(selected) that the button uses.
- It does not start a login in the middle of drawing the child window.

The button call stays first in the ||. That keeps it drawn every frame and stops short-circuiting from hiding it.

For the name field, I pass ImGuiInputTextFlags.EnterReturnsTrue. inputTextWithHint then returns true only when Enter is pressed, and I keep that in a local. The Add condition becomes button(..., !name.get().isBlank()) || (enter && !name.get().isBlank()). Again the button comes first so it is always drawn. The body stays as it is: trim, cache.username, addAccount, clear the field, set the form.added status. So Enter behaves identically to a click, and a blank or whitespace-only name is still refused.

I could have made Enter log in as well, or added keyboard navigation of the list. Either would widen the change and blur which action Enter means. The field belongs to the offline form, so Enter there adds. Double-click is the usual way to pick an item, so it belongs to the list.

Two examples show the difference. Take two accounts and loggingIn false, and the user double-clicks the second row:
- Today, selected becomes 1 and nothing else happens.
- With the new code, selected becomes 1, loginNow is true, has is true, and login(accounts.get(1), false) runs. That sets loggingIn and writes the "logging in" status.

Now the user types "  Steve " and presses Enter:
- Today, nothing is added.
- With the new code, enter is true, the name is not blank, and a Cracked account named "Steve" is added. The field is cleared and the status shows the added message.

If the user presses Enter on an empty field, nothing happens, as with the disabled button.

There are some edge cases. A double-click while a Microsoft login is pending falls through, because has is false, and only changes the selection, which is harmless. The selection clamp before the loop is unchanged, so loginNow always refers to a row that exists in the current frame's list. The first click of a double-click also registers as a single click and sets selected = i. The second click then reaches the login through the flag, so no row can be logged into without first becoming selected. Deleting and the Microsoft button are untouched.

The change needs two new imports, imgui.flag.ImGuiInputTextFlags and imgui.flag.ImGuiSelectableFlags, next to the existing ImGuiWindowFlags import. I also add a sentence to the header comment so it no longer implies that the buttons are the only way in. Nothing public changes: open and isOpen keep their signatures and behaviour, and callers in the title screen, multiplayer overlay and input guard only ever use those two methods.

A test should pin down three things. A double-click with loggingIn false calls the login for the clicked row. A double-click with loggingIn true does not. Enter with a non-blank name adds exactly one trimmed offline account and clears the field, while Enter with a blank name adds nothing.

@@ -5,13 +5,16 @@
  * render list, and open(false) queues its removal and reopens the multiplayer overlay or the main
  * menu buttons, depending on the current screen. A login runs asynchronously. Its result is
  * applied on the client thread, which clears loggingIn and sets the status line that render draws
- * every frame.
+ * every frame. Double-clicking an account logs into it like the Log in button, and Enter in the
+ * name field adds the offline account like the Add button, under the same conditions.
  */
 package me.teldaren.atlasclient.menu;
 
 import java.util.List;
 
 import imgui.ImGui;
+import imgui.flag.ImGuiInputTextFlags;
+import imgui.flag.ImGuiSelectableFlags;
 import imgui.flag.ImGuiWindowFlags;
 import imgui.type.ImString;
 
@@ -90,16 +93,22 @@
         // The list gets whatever height remains after 230 px are left for the title, buttons, name
         // field, status and Back button.
         ImGui.beginChild("##accounts_list", 0f, h - 230f, true);
+        // Set when a row is double-clicked; the login itself starts after the list is drawn.
+        boolean loginNow = false;
         for (int i = 0; i < accounts.size(); i++) {
             SavedAccount acc = accounts.get(i);
             // The "##acc" + i suffix keeps ImGui IDs distinct when two accounts show the same
             // label.
-            if (ImGui.selectable(acc.displayName() + "   (" + typeLabel(acc.type) + ")##acc" + i, i == selected)) selected = i;
+            if (ImGui.selectable(acc.displayName() + "   (" + typeLabel(acc.type) + ")##acc" + i, i == selected, ImGuiSelectableFlags.AllowDoubleClick)) {
+                selected = i;
+                if (ImGui.isMouseDoubleClicked(0)) loginNow = true;
+            }
         }
         ImGui.endChild();
-        // Log in and Delete need a selection and no login already in progress.
+        // Log in and Delete need a selection and no login already in progress. A double-click
+        // obeys the same rule, and the button is checked first so it is always drawn.
         boolean has = selected >= 0 && !loggingIn;
-        if (button(Lang.t("account.switcher.login"), has)) login(accounts.get(selected), false);
+        if (button(Lang.t("account.switcher.login"), has) || (loginNow && has)) login(accounts.get(selected), false);
         ImGui.sameLine();
         if (button(Lang.t("account.switcher.delete"), has)) {
             AccountManager.get().removeAccount(accounts.get(selected));
@@ -116,9 +125,12 @@
             status = Lang.t("account.switcher.microsoft.starting");
             login(acc, true);
         }
-        ImGui.inputTextWithHint("##acc_name", Lang.t("account.switcher.form.username_label"), name);
+        // With EnterReturnsTrue the field reports true only when Enter is pressed in it.
+        boolean enter = ImGui.inputTextWithHint("##acc_name", Lang.t("account.switcher.form.username_label"), name, ImGuiInputTextFlags.EnterReturnsTrue);
         ImGui.sameLine();
-        if (button(Lang.t("account.switcher.add"), !name.get().isBlank())) {
+        // Enter adds like the button, and a blank name is refused either way. The button is
+        // checked first so it is always drawn.
+        if (button(Lang.t("account.switcher.add"), !name.get().isBlank()) || (enter && !name.get().isBlank())) {
             SavedAccount acc = new SavedAccount(AccountType.Cracked, name.get().trim());
             acc.cache.username = name.get().trim();
             AccountManager.get().addAccount(acc);
